The add-device tests can only put one fixed set of networks around the phone: the choose-method helper always makes HomeNet, net_ac_0006 and net_a1_0007 visible, and anything a test set before is overwritten. This leaves the hotspot list untested where it matters: several hotspots of the chosen type, none matching at all, a hotspot that turns up later and is found by Refresh, and the dehumidifier's list. The list path also stops at the next screen and never checks that the appliance is bound. Tests should be able to choose the visible networks, and these cases should be covered.

The choose-method helper signs Bob in when nothing is open, grants the four location and Wi-Fi permissions, and then calls wifi with the literal networks "HomeNet", "net_ac_0006" and "net_a1_0007" before setting Bluetooth and walking into the add flow. Every test that goes through it therefore sees exactly one split-unit hotspot and one dehumidifier hotspot. The tests that set up their own networks, such as the humidifier test and the older-flow test, avoid the helper, sign in themselves and call wifi directly. That works for screens they can open by name. It does not work for the real path through the type screen and the countdown button, because the helper replaces whatever the test set up.

The consequence is that the filtering of the hotspot list is only checked in its easiest form. In the manual-setup test, the list holds "Appliance hotspot", "Refresh" and "net_ac_0006", so a list that keeps only the first match looks just as correct as one that keeps all of them. Nothing checks that an empty match leaves the button offering the Wi-Fi list, that Refresh picks up a hotspot that appears afterwards, or that the portable unit's list filters out the split unit's hotspots. The manual-setup test also ends on ConfigNet4 and never joins the home network, so binding through the list path is only shown for the QR path and for the older flow.

The option I want is to let toChooseMethod take the visible networks after the Bluetooth flag, as varargs. When none are passed, it keeps the three networks it uses today. Varargs fits because every existing call passes only the flag and needs no change. toChooseMethod(true) and toChooseMethod(false) still compile and still see HomeNet, net_ac_0006 and net_a1_0007. The comments elsewhere that speak of "the three networks toChooseMethod makes visible" or of HomeNet being one of them stay true for those callers.

I considered a second overload, or making every caller spell out its networks. A separate overload duplicates the sign-in and grant chain for a single argument. Spelling out the networks at every call adds noise to tests that do not care about them. Choosing between the passed array and a default array inside the helper keeps a single code path. The array is handed to wifi, which is probably declared with varargs since it is called with different numbers of names. I still have to check that it accepts a String array as it stands.

One edge case is an empty call that wants no networks at all. With the default rule it would get the three defaults instead. No test needs a phone with no networks, and a test that wants only HomeNet can pass just "HomeNet", so I accept that. The helper's session rule stays the same: it still signs in only when app.current() is null. Its Javadoc and the comment above the wifi call have to say that the networks come from the caller when given, and the file's header comment should mention the option next to the flag.

The first new case puts two split-unit hotspots and the dehumidifier's hotspot around: HomeNet, net_ac_0006, net_ac_0008, net_a1_0007. On the split air conditioner's manual-setup list I expect "Appliance hotspot", "Refresh", "net_ac_0006", "net_ac_0008". The order follows the visible networks, the same assumption the existing list assertions make. The test then takes the second entry and checks that ConfigNet4 shows "Appliance hotspot: net_ac_0008" and not net_ac_0006. A screen that always carries the first match forward would fail here, while it passes the existing single-hotspot test.

The second case passes only HomeNet and net_a1_0007, so nothing matches net_ac_XXXX. The opened list must be just "Appliance hotspot" and "Refresh". The button must still read "Open the Wi-Fi list", the same label the existing test sees before any entry is picked. The test then calls wifi again with net_ac_0006 added, which returns app and chains as it does after signIn. After Refresh, the list must show net_ac_0006, picking it must turn the button into "Next", and the next screen must be ConfigNet4. This covers the Refresh entry, which every list test shows but none taps.

The third case covers the portable air conditioner. In the QR test, that type leads to the net_a1_0007 hotspot and binds 100007, so it probably uses the net_a1_XXXX pattern. With HomeNet, net_ac_0006, net_a1_0007, net_ac_0008 and net_a1_0009 visible, its list should be "Appliance hotspot", "Refresh", "net_a1_0007", "net_a1_0009". Taking net_a1_0009 should reach ConfigNet4 with that hotspot named. This is the same filtering seen from the other type, through the type screen instead of by setting Content.mNetBean directly.

The existing manual-setup test gets stricter rather than looser. All its current assertions stay. After ConfigNet4 it first asserts that name("100006") is null, then types HomeNet and wifipass1 into et_wifi_name and et_wifi_password, taps button and waits 3000. It then expects DeviceNameListActivity and the name "AC_0006" for 100006. The default name follows the older-flow test, where the dehumidifier is bound without a rename as "A1_0007". The BLE test likewise shows 100006 unbound before a successful join, so the null check before joining is consistent with that world.

An example makes the difference concrete. Today, toChooseMethod(false) followed by the split unit's manual setup and the list button gives "Appliance hotspot", "Refresh", "net_ac_0006". After the change the same call gives exactly that, because the defaults are used. toChooseMethod(false, "HomeNet", "net_a1_0007") is impossible today. With the new option it gives only "Appliance hotspot", "Refresh" for the same steps, and after the later wifi call and Refresh it gives "Appliance hotspot", "Refresh", "net_ac_0006".

The new tests keep the file's habits. They use the 10000 wait on the countdown button before the second tap, as the other hotspot tests do. They use tap, tapText and text with the ids the file already uses. They place the new cases next to the tests of the same screen: the dehumidifier list after the QR dehumidifier test, the multi-hotspot list after the humidifier list test, and the Refresh case after the failed-scan test. No new imports are needed; Arrays, ConfigNet3_2, ConfigNet4, DeviceNameListActivity and the assert methods are already imported.

The new tests do not grant CAMERA, because none of them opens the QR screen. They also leave Bluetooth off by passing false, as the other hotspot tests do. Location stays on by default, which is what routes manual setup to ConfigNet3_2 rather than ConfigNet3, as the existing manual-setup test notes. Each new test asserts ConfigNet3_2 or simply opens the list with button on that screen.

What these tests pin down is that the hotspot list keeps every entry matching the chosen type's pattern and no other, and that an empty list offers the Wi-Fi list again. Refresh must re-read the visible networks, and the entry chosen, not the first one, must reach ConfigNet4. Finally, joining from the list path must bind the appliance under its default name.

@@ -6,7 +6,9 @@
  * first sign in with its own location or permission setup and then reuse that session. Tests that
  * pass true to toChooseMethod expect the Bluetooth scan to find AC_0006. Tests that pass false
  * walk the hotspot path instead: type pick, a countdown button, then a QR or list choice of the
- * appliance hotspot. name reads the signed-in user's appliance names back from Cloud to prove
+ * appliance hotspot. Networks passed to toChooseMethod after the flag replace its default visible
+ * set of HomeNet, net_ac_0006 and net_a1_0007, so list tests can choose which hotspots are around.
+ * name reads the signed-in user's appliance names back from Cloud to prove
  * binding and renaming.
  */
 package com.mirage.ac;
@@ -169,6 +171,21 @@
     }
 
     @Test
+    public void manualSetupOfTheDehumidifierSkipsTheSplitUnitsHotspots() {
+        // Two hotspots of each type are around, so the portable unit's list must keep both net_a1
+        // entries and drop both net_ac ones.
+        toChooseMethod(false, "HomeNet", "net_ac_0006", "net_a1_0007", "net_ac_0008", "net_a1_0009");
+        app.tapText("Portable air conditioner").tap("button").waitFor(10000).tap("button").tap("manual_setup");
+        assertEquals(ConfigNet3_2.class, app.current().getClass());
+        app.tap("button");
+        assertEquals(Arrays.asList("Appliance hotspot", "Refresh", "net_a1_0007", "net_a1_0009"), app.texts());
+        app.tapText("net_a1_0009");
+        assertEquals("Next", text("button"));
+        assertEquals(ConfigNet4.class, app.tap("button").current().getClass());
+        assertTrue(app.texts().contains("Appliance hotspot: net_a1_0009"));
+    }
+
+    @Test
     public void manualSetupPicksTheExpectedHotspotFromTheList() {
         toChooseMethod(false);
         // Same path as the location test, but with location on, manual setup leads to the hotspot
@@ -186,6 +203,12 @@
         app.tap("button");
         assertEquals(ConfigNet4.class, app.current().getClass());
         assertTrue(app.texts().contains("Appliance hotspot: net_ac_0006"));
+        // Joining the home network from here binds the split unit; without a rename step it keeps
+        // its default name AC_0006, as the dehumidifier does in the older flow.
+        assertNull(name("100006"));
+        app.type("et_wifi_name", "HomeNet").type("et_wifi_password", "wifipass1").tap("button").waitFor(3000);
+        assertEquals(DeviceNameListActivity.class, app.current().getClass());
+        assertEquals("AC_0006", name("100006"));
     }
 
     @Test
@@ -205,6 +228,23 @@
     }
 
     @Test
+    public void manualSetupListsEveryHotspotOfTheChosenType() {
+        // Two split-unit hotspots are around besides the dehumidifier's, so the list must keep both
+        // net_ac entries and drop only net_a1_0007.
+        toChooseMethod(false, "HomeNet", "net_ac_0006", "net_ac_0008", "net_a1_0007");
+        app.tapText("Split air conditioner").tap("button").waitFor(10000).tap("button").tap("manual_setup");
+        assertEquals(ConfigNet3_2.class, app.current().getClass());
+        app.tap("button");
+        assertEquals(Arrays.asList("Appliance hotspot", "Refresh", "net_ac_0006", "net_ac_0008"), app.texts());
+        // Taking the second entry carries that hotspot, not the first one, to the next screen.
+        app.tapText("net_ac_0008");
+        assertEquals("Next", text("button"));
+        assertEquals(ConfigNet4.class, app.tap("button").current().getClass());
+        assertTrue(app.texts().contains("Appliance hotspot: net_ac_0008"));
+        assertFalse(app.texts().contains("Appliance hotspot: net_ac_0006"));
+    }
+
+    @Test
     public void aFailedBluetoothScanStopsTheScanningIcon() {
         toChooseMethod(false);
         app.tapText("Split air conditioner").tap("button").waitFor(1000); // scans with Bluetooth off
@@ -213,6 +253,25 @@
         app.back().back();
         assertEquals(ChooseMethodActivity.class, app.current().getClass());
         assertNull(app.find("ble_icon").getAnimation());
+    }
+
+    @Test
+    public void refreshListsAHotspotThatAppearsAfterTheListOpened() {
+        // Only the home network and the dehumidifier's hotspot are around, so nothing matches the
+        // split unit's pattern yet.
+        toChooseMethod(false, "HomeNet", "net_a1_0007");
+        app.tapText("Split air conditioner").tap("button").waitFor(10000).tap("button").tap("manual_setup");
+        assertEquals(ConfigNet3_2.class, app.current().getClass());
+        app.tap("button");
+        assertEquals(Arrays.asList("Appliance hotspot", "Refresh"), app.texts());
+        // With no entry picked the button still offers the Wi-Fi list rather than Next.
+        assertEquals("Open the Wi-Fi list", text("button"));
+        // Once the split unit's hotspot comes up, Refresh lists it and it can be taken.
+        app.wifi("HomeNet", "net_a1_0007", "net_ac_0006").tapText("Refresh");
+        assertEquals(Arrays.asList("Appliance hotspot", "Refresh", "net_ac_0006"), app.texts());
+        app.tapText("net_ac_0006");
+        assertEquals("Next", text("button"));
+        assertEquals(ConfigNet4.class, app.tap("button").current().getClass());
     }
 
     @Test
@@ -259,17 +318,21 @@
         assertEquals(ConfigNet3_1.class, app.current().getClass());
     }
 
-    /** Bob on "add a device" with the network permissions granted and the Bluetooth prompt allowed. */
-    private void toChooseMethod(boolean bluetooth) {
+    /**
+     * Bob on "add a device" with the network permissions granted and the Bluetooth prompt allowed;
+     * networks, when given, are the visible ones instead of the default three.
+     */
+    private void toChooseMethod(boolean bluetooth, String... networks) {
         // Signs in only when nothing is open, so a test that already signed in with its own setup
         // keeps that session.
         if (app.current() == null) {
             signIn("bob@example.com", "secret2");
         }
-        // The visible networks are the home network and one hotspot each for the split unit and
-        // the dehumidifier.
+        // The visible networks are the ones passed in or, when none are, the home network and one
+        // hotspot each for the split unit and the dehumidifier.
+        String[] visible = networks.length > 0 ? networks : new String[] {"HomeNet", "net_ac_0006", "net_a1_0007"};
         app.grant("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_WIFI_STATE", "CHANGE_WIFI_STATE")
-                .wifi("HomeNet", "net_ac_0006", "net_a1_0007").bluetooth(bluetooth);
+                .wifi(visible).bluetooth(bluetooth);
         // "My devices" and the dialog's positive button start the add flow; allow answers the
         // permission prompt that follows.
         app.tap("add_device").tapText("My devices").tap("dlg_positive").allow();
